When the remote configuration request fails during SDK start-up, the failure is only logged and nothing asks again. One brief network drop at launch therefore leaves the SDK enabled with no share permissions until the host next initialises it, whatever the server would have said. Please make start-up recover by itself: repeat a failed configuration request a small, fixed number of times, waiting longer before each repeat, then give up and keep the defaults as now. Starting the SDK again must not leave repeats from the earlier start running. The way hosts start the SDK must stay the same.

At present init calls requestConfig once, passing the activity, and moves straight on to ShareHelper.initShare. If the request ends in onFailure, the handler writes one error line and returns. The comment above it states the consequence: GlobalConfig keeps its defaults, so the SDK stays enabled and no share permissions are stored. Nothing in that path asks the server a second time.

The cause is simply that a failure is treated as final. Start-up is a poor moment for that, because a device may still be joining a network when a game launches. The configuration carries a switch and a permission list, so a missed response means a remote decision to turn the SDK off is ignored, and sharing rights the server would grant are absent. Only another init would correct it.

I want the recovery to live here, where the request is made and its outcome is known. Another route would be to report the outcome through a new parameter on init and let the host decide what to do. That would help nobody until a host used it, and each host would then write the same repeat logic. ShareICreateKit calls SetupSDK.init(activity, appId, callbackInterface), and that call keeps its exact form and meaning.

The policy is three repeats after the first attempt, with a wait that starts at 2000 ms and doubles. Repeating immediately from onFailure would probably meet the same dead network, and an unlimited loop would keep a device that is truly offline sending requests for as long as the process lives. Attempts are numbered from zero, and shifting the base delay left by the attempt number gives the doubling without extra state.

Take a launch where the first request fails and the next one would succeed with the SDK switched off. Under the present lines, onFailure logs the error and the SDK remains enabled. Under the new ones, attempt 0 fails, a repeat is scheduled 2000 ms later, and attempt 1 goes through the same listener, so its model reaches parseConfig exactly as a first-time success would. If every request fails, the waits are 2000, 4000 and 8000 ms. The failure of attempt 3 meets the limit, a final line reports 4 attempts, and the defaults stand as they do today.

A second init needs care. Without a guard, an earlier start could still have a repeat waiting, or a request in flight that fails later, and its chain would run beside the new one. I give each init its own round number and compare it with the current one when the repeat comes due. Checking at that moment covers both cases with one condition, whereas clearing the handler's queue inside init would miss a failure that arrives just afterwards. A stale round may still log that it will retry, but it sends nothing more.

Repeats are posted to the main looper. I do not know from this code which thread the network library uses for onFailure, and a handler tied explicitly to the main looper works from any of them. The round number is written by whoever calls init and read on the main looper, so it is marked volatile. The increment itself is not atomic, which is acceptable as long as init is not called from two threads at once; a start-up call that takes an Activity is very probably made on the main thread.

Waiting also changes how long the context is held. A pending repeat can sit in the queue for up to eight seconds, and that should not be a reason to keep a closed activity alive. I therefore hand requestConfig the application context. initNetwork and ShareHelper.initShare still receive the activity as before, since their needs are not part of this work.

Some behaviour I leave alone on purpose. A successful response with no model is still an answer from the server; it goes to parseConfig, which leaves GlobalConfig untouched, and it triggers no repeat. I also do not separate failures by errorCode, because nothing in these lines says which codes are permanent, and the low limit keeps the cost of a hopeless repeat small. The existing error text is logged on every failed attempt. The file's opening comment and the one above onFailure both describe a single failure as the end of the matter, so both need rewording.

A test should use a fake network layer and a main looper whose clock can be advanced. It should pin that one failure followed by a success stores the returned values, that continuous failure yields exactly four requests at the stated spacing and then silence, and that a success at once leaves nothing scheduled. It should also call init twice with the first round failing, and check that only the second round sends repeats, both when the old repeat is already waiting and when the old failure arrives late.

@@ -2,14 +2,17 @@
  * Starts the SDK in init. It stores the host callback, then configures RequestHelper with client
  * and auth info drawn from that callback. It then requests remote configuration and starts
  * sharing. parseConfig copies the ConfigModel returned through the listener into GlobalConfig, so
- * GlobalConfig keeps its defaults until a response is parsed, or if the request fails. The user ID
- * comes from the host callback and falls back to a random UUID.
+ * GlobalConfig keeps its defaults until a response is parsed, or if every attempt fails. A failed
+ * request is repeated a few times with a growing delay. The user ID comes from the host callback
+ * and falls back to a random UUID.
  */
 package com.tencent.codm_icreate.config
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.codm_icreate.IAICreateAppInterface
 import com.tencent.codm_icreate.ICreatorCallback
@@ -30,6 +33,19 @@
     const val APP_ID = "101"
     const val BIZ = 360
 
+    // A failed config request is repeated up to this many times after the first attempt.
+    private const val MAX_CONFIG_RETRIES = 3
+
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts calls to init, so that a retry left over from an earlier init can be dropped.
+    // Written by the caller of init and read on the main looper.
+    @Volatile
+    private var configRound = 0
+
     /**
      * ICreatorCallback is set first because initNetwork reads the login user type from it.
      * initNetwork runs before requestConfig, which posts through RequestHelper.
@@ -37,11 +53,16 @@
     fun init(activity: Activity, appId: String?, callbackInterface: IAICreateAppInterface?): Unit {
         ICreatorCallback.init(callbackInterface)
         initNetwork(activity)
-        requestConfig(activity)
+        // A retry may wait for some seconds, so it must not hold on to the activity.
+        requestConfig(activity.applicationContext, ++configRound, 0)
         ShareHelper.initShare(activity)
     }
 
-    private fun requestConfig(context: Context) {
+    /**
+     * round is the init call this request belongs to. attempt is 0 for the first request of a
+     * round and grows by one with each retry.
+     */
+    private fun requestConfig(context: Context, round: Int, attempt: Int) {
         RequestHelper.post(
             "iproxy/api/get_config",
             mutableMapOf(),
@@ -52,15 +73,34 @@
                     parseConfig(context, dataModel)
                 }
 
-                // Failure is only logged, so GlobalConfig keeps its defaults: the SDK stays
-                // enabled and no share permissions are stored.
+                // A failure does not touch GlobalConfig. Unless a retry succeeds it keeps its
+                // defaults: the SDK stays enabled and no share permissions are stored.
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     Log.e(TAG, "No iCreate configuration has been fetched, err:$errorMessage")
+                    retryConfig(context, round, attempt)
                 }
 
             },
             false
         )
+    }
+
+    /**
+     * Schedules the request that follows a failed attempt, or gives up once the retries are used.
+     * The round is compared when the retry comes due, so a newer init stops the older round.
+     */
+    private fun retryConfig(context: Context, round: Int, attempt: Int) {
+        if (attempt >= MAX_CONFIG_RETRIES) {
+            Log.e(TAG, "Giving up on iCreate configuration after ${attempt + 1} attempts.")
+            return
+        }
+        val delayMs = CONFIG_RETRY_DELAY_MS shl attempt
+        Log.w(TAG, "Retrying iCreate configuration in $delayMs ms.")
+        retryHandler.postDelayed({
+            if (round == configRound) {
+                requestConfig(context, round, attempt + 1)
+            }
+        }, delayMs)
     }
 
     /**
